Posters in the movie grid are always loaded to fit a 500 by 758 pixel box, whatever the screen and however many columns the grid has. On a narrow column that decodes more pixels than the cell can show; on a wide column of a high-resolution screen the poster is softer than it needs to be. A screen that hosts the grid should be able to state its number of columns and have posters loaded at a matching size, in the same proportions, including when that number changes later. Screens that say nothing must keep today's size.

The poster request in onBindViewHolder ends in override(500, 758), with fitCenter keeping the aspect ratio inside that box. Those two numbers are literals, so every poster is prepared for the same target, no matter what device it runs on or how the grid is laid out. Meanwhile the constructor already asks the Activity's display for its pixel size and keeps it in the public width and height fields. The information that would give a better target is half present; what is missing is how many columns share that width.

Concrete numbers show the mismatch in both directions. On a display 1080 pixels wide with three columns, a column is 360 pixels, yet the box is still 500 by 758, so each bitmap can hold nearly twice the pixels the cell has room for. On a display 1440 pixels wide with two columns, a column is 720 pixels, and a poster limited to 500 pixels wide has to be stretched if the image view fills its cell. Neither case is broken, but in a scrolling grid of images both memory and sharpness matter.

The adapter cannot find the column count by itself without reaching into the RecyclerView's layout manager and assuming which kind it is. The host, on the other hand, chooses that number when it sets up the grid. So I want a public setColumnCount that the host calls, rather than detection inside the adapter. InTheatersGridFragment builds the adapter with a list, its Activity and a card type, and that constructor call has to go on compiling and behaving as it does now, which is another reason to prefer a separate setter over a changed constructor.

The default has to be exactly today's box. I name 500 and 758 as constants and start the two poster size fields from them, so a host that never calls the setter still reaches override with 500 and 758. The constants also serve as the proportions for the computed size, which keeps one source for the shape of a poster. Passing 0 returns to the default box, so a host that switches layouts can undo its choice. A negative count makes no sense and gets an IllegalArgumentException carrying the value, instead of quietly turning into some odd size.

For a positive count the width is the screen width divided by the count, and the height follows from the 500 to 758 ratio in integer arithmetic. With 1080 pixels and three columns that gives 360 by 545, where the present code asks for 500 by 758. With 1440 pixels and two columns it gives 720 by 1091. Dropping the fraction costs less than a pixel, and fitCenter works out the final image inside the box anyway.

There is an upper end to think about. A single column on a display 1920 wide and 1080 high would work out to 1920 by 2910, a very large bitmap for something that cannot be seen whole at once. I therefore limit the box to the screen height and derive the width back from it, which gives 712 by 1080 in that case. The price is that a poster in a very wide landscape column may be enlarged a little by its view. I accept that, because the alternative is several times the memory for each visible row. In portrait at 1080 by 1920, one column comes to 1080 by 1637 and the limit does not apply.

At the low end, integer division could reach zero if someone passed more columns than there are pixels. Glide does not accept an override of zero, and the failure would then surface during binding, far from the mistaken call. Holding the column width to at least 1 avoids that, and the matching height is then also 1. It is a silly input, but the guard is a single Math.max.

The screen size is currently read only in the constructor. A host that handles rotation itself keeps the same adapter, and it is precisely at that moment that it is likely to pick a new number of columns. If the setter worked from the old width, the result would be wrong for the new orientation. I move the reading of the metrics into a private method that the constructor and the setter both call. The constructor still fills width and height through the same Activity cast, so a context that is not an Activity fails there as before. The one visible consequence is that those public fields are refreshed when the setter runs.

Items that are already bound hold posters loaded for the earlier box, so a change of size has to rebind them. The setter calls notifyDataSetChanged for this, but only when the width or the height really differs. Setting the same count twice on an unchanged screen then triggers no needless reload. As with any such notification, the call must come from outside a layout pass, and I say so in the method's comment.

What changes is the size Glide loads at, not the size of the image view. How large the poster appears is probably decided by the item layout; if that view wraps its content, a host adopting the option would also see the poster change size, and that should be checked before a screen turns it on. I also leave margins between cells out of the calculation. The box is then slightly wider than the true cell, which errs towards sharpness and spares the host a second number to pass. The placeholder branch does not go through the box, so it stays as it is.

Two comments would become untrue. The one above the Glide call names 500 by 758 as the box, and it has to speak of the current box instead. The class header needs a sentence on the new option and its default, since it summarises how the adapter is set up.

A test should pin down the default first: without the setter, the size handed to Glide is 500 by 758. Then 1080 by 1920 with three columns should give 360 by 545, and 1920 by 1080 with one column should give 712 by 1080. Passing 0 afterwards should restore the default, and -1 should throw without altering the size. Finally, an observer on the adapter should see one change notification when the size differs, and none when the same count is set again.

@@ -1,7 +1,9 @@
 /*
  * Shows movie posters in a RecyclerView grid and opens the detail screen when one is tapped. The
  * constructor wraps the caller's list and reads the screen size from the Activity. addData appends
- * to that same list. onBindViewHolder loads each poster with Glide, or a placeholder when no
+ * to that same list. setColumnCount sizes the box posters are loaded into to the width of one grid
+ * column; a host that never calls it, or passes 0, keeps the fixed default box.
+ * onBindViewHolder loads each poster with Glide, or a placeholder when no
  * poster URL can be read. It also attaches a click listener that packs the tapped view's on-screen
  * bounds and the movie into an Intent. The mViewClicked flag is shared across all rows, so once
  * one tap is handled, later taps on any row are ignored until something resets it.
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class HomeGridMoviesAdapter extends RecyclerView.Adapter<HomeGridMoviesAdapter.ViewHolder> {
+    // The default box in pixels. It also gives the proportions of every computed box.
+    private static final int DEFAULT_POSTER_WIDTH = 500;
+    private static final int DEFAULT_POSTER_HEIGHT = 758;
+
     private ArrayList<Movie> mDataset;
     public int height;
     public int width;
@@ -37,6 +43,11 @@
      */
     public boolean mViewClicked = false;
     private Context mContext;
+    /**
+     * The box, in pixels, that posters are scaled to fit when they are loaded.
+     */
+    private int mPosterWidth = DEFAULT_POSTER_WIDTH;
+    private int mPosterHeight = DEFAULT_POSTER_HEIGHT;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivMoviePoster;
@@ -53,13 +64,27 @@
         mDataset = (ArrayList<Movie>) myDataset;
         mContext = ctx;
         mFromScreenForAnalytics = fromScreenForAnalytics;
-        // The context must be an Activity, because the cast below needs its WindowManager to fill
-        // the metrics with the display's pixel size.
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        ((Activity) ctx).getWindowManager().getDefaultDisplay().
-                getMetrics(displaymetrics);
-        height = displaymetrics.heightPixels;
-        width = displaymetrics.widthPixels;
+        readScreenSize();
+    }
+
+    /**
+     * Loads posters at a size that suits a grid with the given number of columns. The screen size
+     * is read again on each call, so a host that handles rotation itself can call this afterwards.
+     * Rebinds all items if the size changes, so do not call it during a layout pass.
+     *
+     * @param columnCount the number of columns in the grid, or 0 for the default poster size
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
+        int oldPosterWidth = mPosterWidth;
+        int oldPosterHeight = mPosterHeight;
+        readScreenSize();
+        updatePosterSize(columnCount);
+        if (mPosterWidth != oldPosterWidth || mPosterHeight != oldPosterHeight) {
+            notifyDataSetChanged();
+        }
     }
 
     public void addData(Movie movie) {
@@ -86,12 +111,12 @@
 
         }
         if (url != null) {
-            // Scales the poster to fit inside a 500 by 758 pixel box while keeping its aspect
+            // Scales the poster to fit inside the current poster box while keeping its aspect
             // ratio.
             Glide.with(mContext)
                     .load(url)
                     .fitCenter()
-                    .override(500, 758)
+                    .override(mPosterWidth, mPosterHeight)
                     .into(holder.ivMoviePoster);
         } else {
             // A recycled holder may still show an earlier movie's poster, so the placeholder must
@@ -137,4 +162,31 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    private void readScreenSize() {
+        // The context must be an Activity, because the cast below needs its WindowManager to fill
+        // the metrics with the display's pixel size.
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        ((Activity) mContext).getWindowManager().getDefaultDisplay().
+                getMetrics(displaymetrics);
+        height = displaymetrics.heightPixels;
+        width = displaymetrics.widthPixels;
+    }
+
+    private void updatePosterSize(int columnCount) {
+        if (columnCount == 0) {
+            mPosterWidth = DEFAULT_POSTER_WIDTH;
+            mPosterHeight = DEFAULT_POSTER_HEIGHT;
+            return;
+        }
+        // Glide rejects a size of 0, so the box is always at least one pixel wide.
+        mPosterWidth = Math.max(1, width / columnCount);
+        mPosterHeight = mPosterWidth * DEFAULT_POSTER_HEIGHT / DEFAULT_POSTER_WIDTH;
+        if (mPosterHeight > height) {
+            // A wide column, as in landscape, would otherwise ask for a poster taller than the
+            // screen.
+            mPosterHeight = height;
+            mPosterWidth = mPosterHeight * DEFAULT_POSTER_WIDTH / DEFAULT_POSTER_HEIGHT;
+        }
+    }
 }
